The new-task list only styles rows whose taskState is 1 to 5. A row with any other state, such as 0 or a state the server adds later, matches none of the branches. Its label colors, state icon and connector backgrounds are left as they are, so a recycled row shows whatever an earlier task looked like. That can paint an unknown task as claimable or finished. Such rows should get a defined look every time they are bound. The neutral choice is the look states 4 and 5 share. The styling for states 1 to 5 must not change.

Today convert binds the gold label and the title for every item. Everything else sits behind the null check on newTaskItems and is driven by four if/else-if chains on newTaskItem.taskState. The first chain styles the label, the pointer, the state icon and the title color. The other three set the left and right connector backgrounds for the first position, the last position and the middle positions. Each chain ends with a branch for states 4 and 5 and has no final else. The label comment already says so: any other state matches no branch, sets nothing, and the views keep what an earlier bind gave them.

The gold text and the title are explicitly cleared for recycling, so the code clearly cares about stale data on reused holders. The state styling does not. The cause is plain: every chain tests exact values and has no fallback arm. A taskState of 0, or any value above 5, walks past all four tests in each chain. It sets no text color, no background, no image resource and no connector drawable.

Take a middle row that was last bound with state 2. Its holder has white text on bg_new_tsk_text_yellow, bg_new_task_triangle_down_yellow on the pointer, icon_gold, a colorB55D32 title and color6BC8AA on both connectors. If the adapter reuses that holder for an item with taskState 0 at a middle position, the gold label and title text are replaced, but every color stays. The unknown task looks exactly like a state 2 task. On a freshly inflated holder the same item gets whatever the layout defines, so the look depends on scroll history.

What I want is for every state outside 1 to 5 to be styled on every bind, with a look that claims nothing. The color choices in the existing branches point to that look. color6BC8AA shows up on the connectors for states 1 and 2 on both sides, and for state 3 on the left. The pairs for states 4 and 5 carry no color6BC8AA at all. They use color_f5f5f5 on the plain connectors, bg_new_task_pink on the shaped end, and the pink label set with colorBA7452 text, icon_gold_pink and a colorD9B4A2 title. That is the only existing look without the green connector, so it is the safest one to lend to a state the delegate does not recognise.

Given that choice, the smallest faithful change is to turn the last branch of each chain into a plain else. In the label chain and in the first-position, last-position and middle chains, the test for states 4 or 5 becomes the catch-all. States 1, 2 and 3 still hit their own branches first. States 4 and 5 land in the same arm with the same calls. Only values that used to fall through now get the 4 and 5 styling. A short comment at the head of each new else says it covers states 4 and 5 and every state not handled above, so the intent stays readable where the explicit test used to be.

I also considered something more configurable. A setter could let the host pick which known state unknown ones borrow, and a mapped local would replace newTaskItem.taskState in every condition. That means rewriting sixteen conditions across four chains and adding a field, a setter and a mapping helper, all for a choice nobody has asked to make. I also considered borrowing the gray state 1 label set, but state 1 draws green connectors, which would suggest progress on a task the app knows nothing about. A fifth, dedicated look would need drawables and colors that may not exist. Reusing the 4 and 5 arm needs nothing new.

The first position shows the difference with concrete values. With taskState 6 at position 0, the position == 0 test runs first, and the inner chain today sets neither connector. Both keep their previous backgrounds. With a plain else, the left connector gets bg_new_task_pink and the right one color_f5f5f5, the same as state 4 or 5 at that position. The label chain gives that row the pink set, with colorBA7452 on the gold text, bg_new_tsk_text_pink behind it, bg_new_task_triangle_down_pink on the pointer, icon_gold_pink and a colorD9B4A2 title.

The same example at the last position gives color_f5f5f5 on the left connector and bg_new_task_pink on the right. At a middle position it gives color_f5f5f5 on both. This mirrors the existing 4 and 5 rules, which the last-position and middle comments already describe.

Edge cases follow from the chain order. A one-item list still goes through the position == 0 arm, because that test comes first. An unknown state there gets the first-position pair, just as states 4 and 5 do. Negative values, 0 and large values are all treated alike, since none of the earlier equality tests can match them. When newTaskItems is null, the whole styling block is still skipped. The field comment that says so stays true and untouched, and so does the gold and title handling before the block.

Callers see no difference for the states they already send. The one place that creates this delegate passes an activity and the adapter's newTaskItems list, and that still compiles and behaves the same for states 1 to 5. The constructor, the public fields, isForViewType and the layout id are all unchanged. Only rows with an unrecognised taskState look different, and they now look the same whether the holder is new or recycled.

Several comments become false or incomplete and need mending. The class comment says label and icon colors follow taskState 1 to 5. It should say that any other state is drawn like 4 and 5, which means rewrapping the sentence that follows. The label comment claims other states set nothing and keep earlier styling, and that must be replaced. The first-position comment assigns bg_new_task_pink and color_f5f5f5 to "4 and 5" and "3 to 5". The last-position comment gives color_f5f5f5 to "4 and 5" and pink to "3 to 5". The middle comment gives color_f5f5f5 on both sides to "states 4 and 5". Each of these should mention the other states so it still matches the branches beneath it.

A plain else does change one small thing about reading the code. A future state that needs its own look has to be added as a new else-if above the catch-all, not at the end. The comments on the new else branches make that placement obvious, and I think that is cheaper than keeping four explicit 4-or-5 tests next to four separate fallbacks.

A test should bind a holder with a state 2 item at a middle position and then rebind the same holder with a taskState 0 item. It should check that both connectors now carry the color_f5f5f5 drawable, that the state icon is icon_gold_pink, and that the gold text color is colorBA7452. Further checks should cover position 0 and the last position with state 6, expecting bg_new_task_pink on the left and on the right respectively. Each of states 1 to 5 at all three positions should be checked against the current pairs, to pin down that known states are styled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the new-task list: an optional reward label with a pointer view, a title, a
  * state icon, and connector views on its left and right. Label and icon colors follow taskState 1
- * to 5, and the connector backgrounds also depend on whether the item is first, last or in the
+ * to 5, and any other state is drawn like states 4 and 5, so every row is fully styled on each
+ * bind. The connector backgrounds also depend on whether the item is first, last or in the
  * middle of newTaskItems, so the list given to the constructor should be the one the adapter
  * shows. Because isForViewType accepts every item, this delegate handles all rows of any adapter
  * it is added to.
@@ -75,8 +76,9 @@
         if (null != newTaskItems) {
 
             // Label styling: state 1 uses the gray set, state 2 the yellow set with white text,
-            // and states 3, 4 and 5 share the same pink set. Any other state matches no branch and
-            // sets nothing, so the views keep what an earlier bind gave them.
+            // and states 3, 4 and 5 share the same pink set. Any other state, such as 0 or a value
+            // added later, also takes the pink set through the last branch, so a recycled row
+            // never keeps the styling an earlier bind gave it.
             if (newTaskItem.taskState == 1) {
                 tv_new_task_gold.setTextColor(ContextCompat.getColor(context, R.color.color9F9F9F));
                 tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_gray));
@@ -95,7 +97,8 @@
                 v_new_task_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
                 iv_new_task_state.setImageResource(R.drawable.icon_gold_pink);
                 tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
-            } else if (newTaskItem.taskState == 4 || newTaskItem.taskState == 5) {
+            } else {
+                // States 4 and 5, and every state not handled above.
                 tv_new_task_gold.setTextColor(ContextCompat.getColor(context, R.color.colorBA7452));
                 tv_new_task_gold.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_tsk_text_pink));
                 v_new_task_triangle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_triangle_down_pink));
@@ -109,10 +112,11 @@
             if (position == 0 || position == newTaskItems.size() - 1) {
                 if (position == 0) {
                     // At the first position the left connector gets a shaped drawable,
-                    // bg_new_task_yellow for states 1 to 3 and bg_new_task_pink for 4 and 5, while
-                    // the right one is a plain color: color6BC8AA for states 1 and 2, color_f5f5f5
-                    // for 3 to 5. E.g. state 3 at position 0 gives yellow shape left and
-                    // color_f5f5f5 right.
+                    // bg_new_task_yellow for states 1 to 3 and bg_new_task_pink for 4, 5 and any
+                    // other state, while the right one is a plain color: color6BC8AA for states 1
+                    // and 2, color_f5f5f5 for 3 to 5 and any other state. E.g. state 3 at
+                    // position 0 gives yellow shape left and color_f5f5f5 right, and state 0
+                    // gives pink shape left and color_f5f5f5 right.
                     if (newTaskItem.taskState == 1) {
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
@@ -122,14 +126,16 @@
                     } else if (newTaskItem.taskState == 3) {
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                    } else if (newTaskItem.taskState == 4 || newTaskItem.taskState == 5) {
+                    } else {
+                        // States 4 and 5, and every state not handled above.
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
                     }
                 } else {
                     // The last position mirrors this: the shaped drawable goes on the right
-                    // connector, yellow for states 1 and 2 and pink for 3 to 5, and the left
-                    // connector is color6BC8AA for states 1 to 3 and color_f5f5f5 for 4 and 5.
+                    // connector, yellow for states 1 and 2 and pink for 3 to 5 and any other
+                    // state, and the left connector is color6BC8AA for states 1 to 3 and
+                    // color_f5f5f5 for 4, 5 and any other state.
                     if (newTaskItem.taskState == 1) {
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
@@ -139,7 +145,8 @@
                     } else if (newTaskItem.taskState == 3) {
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
-                    } else if (newTaskItem.taskState == 4 || newTaskItem.taskState == 5) {
+                    } else {
+                        // States 4 and 5, and every state not handled above.
                         v_left_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
                         v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
                     }
@@ -147,7 +154,8 @@
             } else {
                 // Middle items use plain colors on both sides: states 1 and 2 give color6BC8AA on
                 // both, state 3 splits color6BC8AA left and color_f5f5f5 right, and states 4 and 5
-                // use color_f5f5f5 on both. In a list of 3, only position 1 takes this branch.
+                // and any other state use color_f5f5f5 on both. In a list of 3, only position 1
+                // takes this branch.
                 if (newTaskItem.taskState == 1) {
                     v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
                     v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
@@ -157,7 +165,8 @@
                 } else if (newTaskItem.taskState == 3) {
                     v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.color.color6BC8AA));
                     v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
-                } else if (newTaskItem.taskState == 4 || newTaskItem.taskState == 5) {
+                } else {
+                    // States 4 and 5, and every state not handled above.
                     v_left_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
                     v_right_new_task.setBackground(ContextCompat.getDrawable(context, com.belsavan.easyad.R.color.color_f5f5f5));
                 }
